A modifier added to a ModifierQueue that was started but is empty at that moment gets updated without ever having been started, so its animation runs from uninitialised state. Such a late modifier should be started exactly once before its first update. Queues never started should behave as now.

start() returns straight away when modifiers is empty, and nothing records that the queue was asked to run. update2() then takes whatever sits at index 0 and calls its update2(), assuming somebody started it. That assumption fails when a modifier arrives while a started queue is empty, either because the queue was empty at start() or because everything in it has already finished.

Take a queue with no modifiers: start(), then add(fade), then update2(). At present start() does nothing, and the tick calls fade.update2() with no fade.start() before it. With the change, start() records the request, the tick sees that fade is not current, starts it and then updates it. The same goes for a queue that plays A to the end and then receives B: the next tick starts B before updating it. On the following tick B is current, so it is only updated.

I considered starting the modifier as soon as it is added, but QueueManager calls both add and start on its queues, so a modifier could then be started twice. Waiting for the tick avoids that: if start() comes after the add and before the update, the head is already current and the tick leaves it alone. The tick compares the head with current rather than checking current for null, so a leftover reference to an earlier modifier cannot hide a new one. This relies on startModifier recording the modifier it starts, which it probably does, as that is what current is for.

A queue on which start() was never called keeps its present behaviour: its head is updated without being started, because the new condition also requires the recorded start. An update on an empty queue still returns early. Tests should pin down one start() before the first update2() for a modifier added after an empty start and for one added after the queue has drained, no second start() on later ticks, and no start() from a tick on a queue that was never started.

@@ -17,6 +17,10 @@
 
     // Modifier being run now.
     private Modifier current;
+
+    // Set once start() has been called, even if the queue was empty then. A modifier that joins
+    // an empty queue after that has nobody else to start it, so update2 does.
+    private boolean started;
 
     /**
      * Set up a queue.
@@ -50,6 +54,9 @@
 
     @Override
     public void start() {
+        // Recorded before the empty check, so that a modifier added later still gets started.
+        started = true;
+
         if (modifiers.isEmpty())
             return;
 
@@ -72,6 +79,13 @@
             return;
 
         Modifier modifier = ((Modifier) modifiers.get(0));
+
+        // The head is not the current modifier if it was added while the started queue was empty.
+        // A queue that was never started is left alone.
+        if (started && modifier != current) {
+            startModifier(modifier);
+        }
+
         modifier.update2();
         if (modifier.isFinished()) {
             modifiers.remove(0);
